This fragment can only ever list statuses from the first app folder. Callers can choose images or videos through the "media_type" argument, but nothing outside the fragment can set which app's folder is scanned, so the second and third folder choices in the loader can never be reached. Callers should be able to pick the app through an "app_type" argument, and an invalid value should fall back to the first app.

Today `appType` is a package-private field initialised to 1, and nothing in the fragment ever assigns it. `onCreateView` reads only "media_type" from the arguments. `loadMedia` branches on `appType` values 1, 2 and 3 to choose the folder suffix and the preferences file that records the newest modification time, but with the field stuck at 1, branches 2 and 3 never run. The activity that builds these tabs lives in another package, so it cannot set the field either. It creates the fragment and hands it a media type, and that is all it can pass.

I want the app type to travel the same way the media type already does, through the fragment arguments. Setting it directly on the field would not survive re-creation, because the framework rebuilds fragments from their arguments and drops plain field values. Arguments persist automatically. I will read an "app_type" int next to "media_type" in `onCreateView`, with a default of 1, so existing callers that only put "media_type" behave exactly as they do now. I will also add a static `newInstance(int mediaType, int appType)` that builds the Bundle with both keys. That way a caller does not have to spell the key strings itself. The existing `saverTab` helper can keep its own construction untouched.

The loader falls through to scanning the bare storage root when `appType` lies outside 1 to 3. Its comment documents this, and that path would produce an odd grid of whatever media sits at the root. Now that the value comes from outside, I will clamp anything below 1 or above 3 back to 1 at the point where it is read. I will leave the branch in `loadMedia` and its comment alone. They still describe that method truthfully, and the field stays package-private, so the clamp covers every value that arrives through arguments. When `getArguments()` returns null, both fields keep their initial values (mediaType 2, appType 1), which matches today. The field's javadoc must also say where the value now comes from.

Here are two examples. With arguments {media_type: 1, app_type: 3}, the current code sets mediaType to 1 but keeps appType at 1. It therefore scans the first folder suffix and writes the newest time under the "latestFile" preferences file. With the change, appType becomes 3, so it scans the third folder suffix and writes under the third preferences file. With arguments {media_type: 2, app_type: 7}, the current code ignores the app key and stays on app 1. The new code reads 7, finds it out of range and sets it back to 1, so the result is the same as today instead of a scan of the storage root.

A test should check four things. An argument bundle without "app_type" leaves appType at 1. Values 2 and 3 reach the field unchanged. Values 0 and 4 both come back as 1. The bundle produced by `newInstance` holds both keys with the values it was given.

@@ -38,8 +38,8 @@
     Context context;
     private SaverAdapter2 adapter;
     /**
-     * appType (1 to 3) chooses the folder and preferences file; mediaType 1 keeps image files and
-     * 2 keeps video files, per the filter in loadMedia.
+     * appType (1 to 3) chooses the folder and preferences file and is read from the "app_type"
+     * argument; mediaType 1 keeps image files and 2 keeps video files, per the filter in loadMedia.
      */
     int appType = 1, mediaType = 2;
     /**
@@ -51,6 +51,19 @@
     private RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView infoText;
+
+    /**
+     * Builds a fragment for the given media type (1 images, 2 videos) and app type (1 to 3),
+     * passing both through the arguments so they survive re-creation.
+     */
+    public static StatusSaverFragment2 newInstance(int mediaType, int appType) {
+        StatusSaverFragment2 fragment = new StatusSaverFragment2();
+        Bundle args = new Bundle();
+        args.putInt("media_type", mediaType);
+        args.putInt("app_type", appType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the entry with the greatest lastModified, or null when the folder is empty, missing
@@ -181,8 +194,14 @@
         View rootView = inflater.inflate(R.layout.tab_image_saver, container, false);
 
         context = getContext();
-        // Defaults to 2 (videos) when the argument key is absent.
-        if (getArguments() != null) mediaType = getArguments().getInt("media_type", 2);
+        // Defaults to 2 (videos) when the media key is absent, and to 1 when the app key is absent
+        // or outside 1 to 3.
+        Bundle args = getArguments();
+        if (args != null) {
+            mediaType = args.getInt("media_type", 2);
+            appType = args.getInt("app_type", 1);
+            if (appType < 1 || appType > 3) appType = 1;
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progressBar);
         ImageView refresh = rootView.findViewById(R.id.imgrefresh);
